The document details model carries template, workflow and status twice, once as an id and once as a database key. Each half can only be set on its own, so code that updates one and forgets the other leaves a half-filled or mismatched reference, and nothing points it out. We want to set an id and its key in one step, with an incomplete pair refused and the model left as it was. We also want to ask a filled model which halves are missing. The existing setters and the returned properties must keep working as they do today.

The model describes three references, to a template, a workflow and a status, and stores each of them as two independent values: a String id and an Integer database key. The comment above the id fields says it openly: the class does not keep the two in step, so whoever fills it must set both. That puts the whole burden on the caller and gives the caller nothing to carry it with.

The cause is in the setters. setDocumentTemplateId assigns documentTemplateId and nothing else, and the setter for documentTemplateDbKey assigns only the key. Workflow and status follow the same shape. No method accepts the two values that belong together, so the link between them exists only in a comment.

Two different faults can come from this. One is a missing half: the id is set and the key stays null, or the reverse. The other is a stale half: a model that already holds a complete reference gets a new id while the old key remains. The schema marks the template key as required, so a null there is a response that breaks its own description, and a stale key is worse because it looks valid.

A concrete case for the stale half: a model holds template id "CONTRACT" with key 12, and some code calls setDocumentTemplateId("INVOICE"). Today the model then says "INVOICE" with key 12. That same call gives the same result afterwards, because I leave the single setter alone, but setDocumentTemplate("INVOICE", 31) now replaces both values in one call, and there is no moment at which the caller can forget the second one.

A case for the missing half: setDocumentStatusId("OPEN") on a fresh model leaves documentStatusDbKey null, and nothing notices. With the new method, setDocumentStatus("OPEN", null) throws an IllegalArgumentException whose text starts with "documentStatusDbKey is missing". The check runs before either assignment, so a model that held a complete status before the call still holds it after the exception.

I considered making the single setters do the work, for instance by clearing the key whenever the id changes. That makes the outcome depend on the order of calls. The existing converter sets each id and then its key, which would survive, but anything that sets the key first would silently lose it. Throwing from a single setter is not possible either, since the first of two calls always leaves a half-filled pair for a moment.

I also considered replacing the two fields with one small object per reference. It would express the idea more strongly, but the schema annotations sit on the individual fields, and moving the storage risks changing the names or order of what the API returns. Clients depend on those properties, so the flat fields stay and the pairing lives in methods on top of them.

Because the single setters remain, a model can still end up half filled through them. That is why a second piece is needed: findMissingReferenceHalves looks at the three pairs and returns the property names of the halves that are absent. For a model with only setDocumentStatusId("OPEN") called on it, the list holds just "documentStatusDbKey". For a model with a workflow key and no workflow id, it holds "documentWorkflowId". When nothing is half filled, the list is empty.

The rule for what counts as half filled should exist once. A private missingHalf compares whether the id is null with whether the key is null; if the two answers agree there is no missing half, otherwise it builds the name of the absent one. Both the refusing setters and the query go through it, so they cannot drift apart.

A pair with both values null is accepted by the new setters and is not reported by the query. It means the reference is absent as a whole, which is consistent, and it gives callers a way to clear a reference in one call. The query therefore answers whether the pairs are in step, not whether every required property is filled, and its comment should say so to prevent misuse.

Only null counts as missing. An empty id or a key of 0 is a value that somebody passed, and the Integer comment already separates an unset key from 0. The class also cannot know whether key 31 really belongs to "INVOICE"; that would need the master data, which is not this model's business. The new methods ensure that both halves arrive together, not that they are right.

The method names need some care. The model is probably serialised by a bean-style mapper, where a no-argument method beginning with get or is would become an extra property in the response. The query begins with find for that reason. A two-argument setter is not an ordinary bean setter, so it should not introduce a property either, though a serialisation test is the right place to confirm this.

Several comments become false or incomplete once this is in place. The file header says the class does no validation at all, and the comment on the id fields says callers are on their own. Both have to describe the new split between single and paired setters. A short remark on each id setter also helps, because that is where somebody reaching for the wrong method will look.

Tests should pin down that each paired setter stores both values, that either half being null throws with the right property name, and that the earlier values survive the exception. They should also check that two nulls clear a reference, that the query returns names in the order template, workflow, status when several pairs are half filled, and that it returns an empty list for both a fresh model and a complete one. A last test should compare the serialised property names against the present set.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a document as the API returns them: its info text, the template, workflow
  * and status both as ids and as numeric database keys, the last modification time, and user field
- * values. The class only stores what callers set through the setters and does no validation or
- * conversion of its own.
+ * values. The setters for a single value only store what callers pass, without validation or
+ * conversion. The setters that take an id together with its database key refuse a pair of which
+ * only one half is given.
  */
 package com.drasalor.lago.link.v3.model.document;
 
@@ -10,7 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class DocumentDetailsApiModel extends BaseApiModel
@@ -20,7 +25,9 @@
 
     /**
      * Template, workflow and status each appear twice, as an id string here and as a database key
-     * below. The class does not keep the two in step, so whoever fills it must set both.
+     * below. The setters for a single value do not keep the two in step. setDocumentTemplate,
+     * setDocumentWorkflow and setDocumentStatus take both at once, and findMissingReferenceHalves
+     * names each half that is missing while its counterpart is set.
      */
     @Schema(description = "document template id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String documentTemplateId;
@@ -40,7 +47,7 @@
 
     /**
      * The database keys are Integer rather than int, so a key that is not set stays null instead
-     * of reading as 0.
+     * of reading as 0. That null is what marks the key as missing when the matching id is set.
      */
     @Schema(description = "document template database key", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer documentTemplateDbKey;
@@ -79,6 +86,10 @@
         return documentTemplateId;
     }
 
+    /**
+     * Sets the id only and leaves the template database key as it is. Use setDocumentTemplate to
+     * change both together.
+     */
     public void setDocumentTemplateId(String pDocumentTemplateId)
     {
         documentTemplateId = pDocumentTemplateId;
@@ -89,6 +100,10 @@
         return documentWorkflowId;
     }
 
+    /**
+     * Sets the id only and leaves the workflow database key as it is. Use setDocumentWorkflow to
+     * change both together.
+     */
     public void setDocumentWorkflowId(String pDocumentWorkflowId)
     {
         documentWorkflowId = pDocumentWorkflowId;
@@ -99,6 +114,10 @@
         return documentStatusId;
     }
 
+    /**
+     * Sets the id only and leaves the status database key as it is. Use setDocumentStatus to
+     * change both together.
+     */
     public void setDocumentStatusId(String pDocumentStatusId)
     {
         documentStatusId = pDocumentStatusId;
@@ -124,6 +143,18 @@
         documentTemplateDbKey = pDocumentTemplateDbKey;
     }
 
+    /**
+     * Sets the template id and its database key together. Two nulls clear the template.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the model is not changed then
+     */
+    public void setDocumentTemplate(String pDocumentTemplateId, Integer pDocumentTemplateDbKey)
+    {
+        requireBothHalves("documentTemplate", pDocumentTemplateId, pDocumentTemplateDbKey);
+        documentTemplateId = pDocumentTemplateId;
+        documentTemplateDbKey = pDocumentTemplateDbKey;
+    }
+
     public Integer getDocumentWorkflowDbKey()
     {
         return documentWorkflowDbKey;
@@ -134,6 +165,18 @@
         documentWorkflowDbKey = pDocumentWorkflowDbKey;
     }
 
+    /**
+     * Sets the workflow id and its database key together. Two nulls clear the workflow.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the model is not changed then
+     */
+    public void setDocumentWorkflow(String pDocumentWorkflowId, Integer pDocumentWorkflowDbKey)
+    {
+        requireBothHalves("documentWorkflow", pDocumentWorkflowId, pDocumentWorkflowDbKey);
+        documentWorkflowId = pDocumentWorkflowId;
+        documentWorkflowDbKey = pDocumentWorkflowDbKey;
+    }
+
     public Integer getDocumentStatusDbKey()
     {
         return documentStatusDbKey;
@@ -144,6 +187,18 @@
         documentStatusDbKey = pDocumentStatusDbKey;
     }
 
+    /**
+     * Sets the status id and its database key together. Two nulls clear the status.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the model is not changed then
+     */
+    public void setDocumentStatus(String pDocumentStatusId, Integer pDocumentStatusDbKey)
+    {
+        requireBothHalves("documentStatus", pDocumentStatusId, pDocumentStatusDbKey);
+        documentStatusId = pDocumentStatusId;
+        documentStatusDbKey = pDocumentStatusDbKey;
+    }
+
     public Map<String, String> getDocumentUserFields()
     {
         return documentUserFields;
@@ -163,4 +218,40 @@
     {
         menuUserFieldsDBValues = pMenuUserFieldsDBValues;
     }
+
+    /**
+     * Names the properties that are null although the other half of their id/key pair is set, in
+     * the order template, workflow, status. A pair that is null as a whole is not reported. The
+     * name does not start with "get", so that the result is not taken for a property of the model.
+     */
+    public List<String> findMissingReferenceHalves()
+    {
+        return Stream.of(
+                missingHalf("documentTemplate", documentTemplateId, documentTemplateDbKey),
+                missingHalf("documentWorkflow", documentWorkflowId, documentWorkflowDbKey),
+                missingHalf("documentStatus", documentStatusId, documentStatusDbKey))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    private static void requireBothHalves(String pReferenceName, String pId, Integer pDbKey)
+    {
+        String missing = missingHalf(pReferenceName, pId, pDbKey);
+        if (missing != null)
+        {
+            throw new IllegalArgumentException(missing + " is missing: id and database key must be set together");
+        }
+    }
+
+    /**
+     * Returns the property name of the half that is null, or null if both or neither are set.
+     */
+    private static String missingHalf(String pReferenceName, String pId, Integer pDbKey)
+    {
+        if ((pId == null) == (pDbKey == null))
+        {
+            return null;
+        }
+        return pReferenceName + (pId == null ? "Id" : "DbKey");
+    }
 }
